ViewActionClickListener takes any object plus a bare integer, so a call site says nothing about what the click does. A number that does not belong to the target still compiles and only fails with a cast error when the user taps. Callers should be able to create the listener for each supported click by a readable name, with the compiler rejecting a target of the wrong type. Inside the class, the branches should state which click they handle instead of showing bare numbers. Existing constructor calls with integer codes must keep compiling and behaving exactly as today.

ViewActionClickListener receives target as Any and action as Int, and onClick uses action to pick a branch. Each branch then casts target to the one class it expects. The relation between a code and its class therefore exists only in the when expression. A reader who meets the number 7 at a call site has to open this class to learn that it launches an intent from NotificationFragment.

The second consequence is more serious. Because target is typed as Any, the compiler accepts every combination of object and number. A mismatch surfaces at the cast, which runs on the click and not on construction. A screen with the wrong code therefore opens normally and breaks only when someone taps the view.

Take a NotificationFragment passed with 6 instead of 7. Today ViewActionClickListener(fragment, 6) compiles, and the click evaluates target as LoginEmailVerifyCodeFragment, which throws a ClassCastException. With a creation function per click, the author writes launchNotification(fragment), and no number can be mistyped. If the author picks goBack(fragment) by mistake, the call does not compile, because goBack accepts only a LoginEmailVerifyCodeFragment.

I put one function per click in a companion object. Each takes the concrete target class and returns a listener built through the existing constructor. The class name at the call site is followed by a verb that says what happens, and the parameter type carries the knowledge that now sits in the cast. The functions hold no click logic, so there is still a single place where each behaviour is written.

Overloads of one common name would also compile, since every branch casts to a different class. I decide against that because an overload gives the type check but not the description: a reader would still not know whether a listener for LibraryMoreDialog removes something or merely closes the dialog. Separate names also leave room for a second click on the same target class later.

Another option is to drop the integer and switch on the runtime type of target. That would make the casts disappear, but it would change what happens for a mismatched pair, which today fails at the cast. It would also leave the public action property without a purpose. An enum in place of Int has a similar cost, because the current constructor calls pass integers. I keep both constructor parameters and their types as they are.

The codes themselves need names too, otherwise each number would be written once in a creation function and once in the when, with nothing tying the two together. I define private constants with the values 0 to 16 and use them as the branch labels. They stay private because the creation functions are the intended entry point, and public constants would invite the same untyped pairing under a nicer spelling. Since they are const val integers, the when compares against the same values as before.

The secondary click of ActionTypeTwoView needs some care. The comment at the top of the when says that codes 0 to 16 have their own branches and that any other value is treated as that click. I give it the constant 17, the first value without a branch, and leave the fallback alone. Turning 17 into an explicit branch would raise the question of what to do with 18 or -1, and callers may rely on the present answer. The comment stays true as written.

Existing callers need no change. DetailCopyRightItem passes itself with 1, NotificationFragment with 7, EndBookGiftShareItem with 10, CommonTwoDialog with 14 and SubscribeRecordFragment with 16, and each code keeps its branch. For example, ViewActionClickListener(item, 1) with a DetailCopyRightItem invokes listenerReport today. It does the same afterwards, and reportCopyright(item) produces a listener with the same target and action. These callers can move to the named functions one at a time.

The branch bodies stay untouched, including their less obvious details. EndBookGiftShareItem still gets the fixed code 20 in its listener, which is unrelated to its action code 10 and must not be folded into the new constants. The SearchFilterLayout branch still returns early, so it skips the trackViewOnClick call at the end of onClick. The null-safe calls on listenerReport, listener, checkRuleListener and onItemClick remain as well, so an unset callback is still ignored.

One point has to be checked when this compiles. The creation functions are public and name the target classes in their signatures, whereas the constructor exposes only Any. If one of those classes were internal, Kotlin would refuse a public function that takes it. They are probably all public, since that is the default visibility, but the build will settle it.

A test should pin the pairing between each function and its code, because a slip there would bring back exactly the cast failure this work is meant to prevent. For each function it can assert that target is the passed object and that action has the expected number, from 0 for reportBook to 17 for secondaryAction. A second test should build a listener through the constructor with a literal code, for instance 11 with a MissionCheckInItem, and check that checkRuleListener is invoked on click. Distinct constants matter too: a duplicated value would make the later branch unreachable, and the assertions on the literal numbers cover that.

@@ -34,7 +34,7 @@
         // Codes 0 to 16 have their own branches, and any other value is treated as an
         // ActionTypeTwoView secondary click.
         when (action) {
-            0 -> {
+            ACTION_REPORT_BOOK -> {
                 (target as BookDetailFragment).apply {
                     (reportDialog ?: BookInfringementReportDialog().also { reportDialog = it }).show(childFragmentManager, null)
                     // Both trackers record the report click with the position "title".
@@ -42,10 +42,10 @@
                     BookEventTracker.mAnalytics.detailReportClick("title")
                 }
             }
-            1 -> (target as DetailCopyRightItem).listenerReport?.invoke()
-            2 -> (target as NormalRulesDialog).dismiss()
-            3 -> (target as GenreItem).listener?.invoke(target.genre)
-            4 -> {
+            ACTION_REPORT_COPYRIGHT -> (target as DetailCopyRightItem).listenerReport?.invoke()
+            ACTION_CLOSE_RULES -> (target as NormalRulesDialog).dismiss()
+            ACTION_SELECT_GENRE -> (target as GenreItem).listener?.invoke(target.genre)
+            ACTION_OPEN_BOOK_DETAIL -> {
                 (target as LibraryBookInfoDialog).apply {
                     // If bookInfo is null the detail callback is skipped, but the dialog is still
                     // dismissed.
@@ -53,34 +53,34 @@
                     dismiss()
                 }
             }
-            5 -> {
+            ACTION_REMOVE_BOOK -> {
                 (target as LibraryMoreDialog).apply {
                     // The remove callback runs before the dialog is dismissed.
                     onRemoveClick.invoke()
                     dismiss()
                 }
             }
-            6 -> (target as LoginEmailVerifyCodeFragment).requireActivity().onBackPressed()
-            7 -> (target as NotificationFragment).apply {
+            ACTION_GO_BACK -> (target as LoginEmailVerifyCodeFragment).requireActivity().onBackPressed()
+            ACTION_LAUNCH_NOTIFICATION -> (target as NotificationFragment).apply {
                 // If the launcher is null nothing is launched; the intent is built with argument
                 // 1.
                 activityResultLauncher?.launch(createNotificationIntent(1))
             }
-            8 -> (target as RechargeSuccessDialog).dismiss()
-            9 -> (target as CommentFloatFragment).dismiss()
+            ACTION_CLOSE_RECHARGE_SUCCESS -> (target as RechargeSuccessDialog).dismiss()
+            ACTION_CLOSE_COMMENTS -> (target as CommentFloatFragment).dismiss()
             // The fixed code passed here is 20, where DelegatingClickListener passes 18 for the
             // same item type.
-            10 -> (target as EndBookGiftShareItem).listener.invoke(20)
-            11 -> (target as MissionCheckInItem).checkRuleListener?.invoke()
-            12 -> (target as SearchBookByNameItem).onItemClick?.invoke(target.book)
-            13 -> {
+            ACTION_SHARE_END_BOOK -> (target as EndBookGiftShareItem).listener.invoke(20)
+            ACTION_SHOW_CHECK_IN_RULES -> (target as MissionCheckInItem).checkRuleListener?.invoke()
+            ACTION_SELECT_SEARCH_BOOK -> (target as SearchBookByNameItem).onItemClick?.invoke(target.book)
+            ACTION_RESET_SEARCH_FILTER -> {
                 // the layout's own handler does the click tracking
                 (target as SearchFilterLayout).resetLayout()
                 // Returning here skips the trackViewOnClick call at the end of onClick.
                 return
             }
 
-            14 -> {
+            ACTION_CHOOSE_LEFT -> {
                 (target as CommonTwoDialog).let {
                     // The left callback runs before the dialog is dismissed, and a null callback
                     // only dismisses it.
@@ -88,8 +88,8 @@
                     it.dismiss()
                 }
             }
-            15 -> (target as SettingsFragment).inAppUpdateLifecycle.updateApp()
-            16 -> (target as SubscribeRecordFragment).apply {
+            ACTION_UPDATE_APP -> (target as SettingsFragment).inAppUpdateLifecycle.updateApp()
+            ACTION_RELOAD_SUBSCRIBE_RECORD -> (target as SubscribeRecordFragment).apply {
                 mStateHelper.showLoading()
                 mViewModel.apply {
                     // The view model's disposables are cleared before requestCostBook is called
@@ -117,4 +117,47 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not be renumbered.
+        private const val ACTION_REPORT_BOOK = 0
+        private const val ACTION_REPORT_COPYRIGHT = 1
+        private const val ACTION_CLOSE_RULES = 2
+        private const val ACTION_SELECT_GENRE = 3
+        private const val ACTION_OPEN_BOOK_DETAIL = 4
+        private const val ACTION_REMOVE_BOOK = 5
+        private const val ACTION_GO_BACK = 6
+        private const val ACTION_LAUNCH_NOTIFICATION = 7
+        private const val ACTION_CLOSE_RECHARGE_SUCCESS = 8
+        private const val ACTION_CLOSE_COMMENTS = 9
+        private const val ACTION_SHARE_END_BOOK = 10
+        private const val ACTION_SHOW_CHECK_IN_RULES = 11
+        private const val ACTION_SELECT_SEARCH_BOOK = 12
+        private const val ACTION_RESET_SEARCH_FILTER = 13
+        private const val ACTION_CHOOSE_LEFT = 14
+        private const val ACTION_UPDATE_APP = 15
+        private const val ACTION_RELOAD_SUBSCRIBE_RECORD = 16
+        // Has no branch of its own and is handled by the else branch of onClick.
+        private const val ACTION_SECONDARY = 17
+
+        // Each function pairs an action with the only target type its branch can cast to.
+        fun reportBook(target: BookDetailFragment) = ViewActionClickListener(target, ACTION_REPORT_BOOK)
+        fun reportCopyright(target: DetailCopyRightItem) = ViewActionClickListener(target, ACTION_REPORT_COPYRIGHT)
+        fun closeRules(target: NormalRulesDialog) = ViewActionClickListener(target, ACTION_CLOSE_RULES)
+        fun selectGenre(target: GenreItem) = ViewActionClickListener(target, ACTION_SELECT_GENRE)
+        fun openBookDetail(target: LibraryBookInfoDialog) = ViewActionClickListener(target, ACTION_OPEN_BOOK_DETAIL)
+        fun removeBook(target: LibraryMoreDialog) = ViewActionClickListener(target, ACTION_REMOVE_BOOK)
+        fun goBack(target: LoginEmailVerifyCodeFragment) = ViewActionClickListener(target, ACTION_GO_BACK)
+        fun launchNotification(target: NotificationFragment) = ViewActionClickListener(target, ACTION_LAUNCH_NOTIFICATION)
+        fun closeRechargeSuccess(target: RechargeSuccessDialog) = ViewActionClickListener(target, ACTION_CLOSE_RECHARGE_SUCCESS)
+        fun closeComments(target: CommentFloatFragment) = ViewActionClickListener(target, ACTION_CLOSE_COMMENTS)
+        fun shareEndBook(target: EndBookGiftShareItem) = ViewActionClickListener(target, ACTION_SHARE_END_BOOK)
+        fun showCheckInRules(target: MissionCheckInItem) = ViewActionClickListener(target, ACTION_SHOW_CHECK_IN_RULES)
+        fun selectSearchBook(target: SearchBookByNameItem) = ViewActionClickListener(target, ACTION_SELECT_SEARCH_BOOK)
+        fun resetSearchFilter(target: SearchFilterLayout) = ViewActionClickListener(target, ACTION_RESET_SEARCH_FILTER)
+        fun chooseLeft(target: CommonTwoDialog) = ViewActionClickListener(target, ACTION_CHOOSE_LEFT)
+        fun updateApp(target: SettingsFragment) = ViewActionClickListener(target, ACTION_UPDATE_APP)
+        fun reloadSubscribeRecord(target: SubscribeRecordFragment) = ViewActionClickListener(target, ACTION_RELOAD_SUBSCRIBE_RECORD)
+        fun secondaryAction(target: ActionTypeTwoView) = ViewActionClickListener(target, ACTION_SECONDARY)
+    }
 }
